A place's activity summary says how many visits it has had, whether it is trending, how long people stay and what else they visit, but nothing about when visits happen. Every visit is already logged with a timestamp, so that information goes unused. The summary should also tell at which hour of the day, in the device's local time, a place gets most of its visits. With too few visits to show a real pattern, it should report no hour rather than a misleading one. Existing summary values, saved records and current callers must keep working unchanged.

`PlaceActivity` describes a place through counts, a trending flag, an average dwell time and the `alsoVisited` list. None of its fields says when during the day visits take place. The raw material exists, because each visit record has a timestamp, and `calculateActivity` has the place's visits at hand when it builds the summary. What is missing is one more derived value, so this is purely an addition to the calculation.

I want the value on `PlaceActivity` itself rather than behind a separate lookup function. The place screens already fetch the whole summary through `getActivity`, so a field reaches them with no second call. It is also rebuilt together with the other fields and cannot disagree with them. The new `busiestHour` goes last and defaults to null, so code that constructs a `PlaceActivity` with the present arguments still compiles, and the positions of the existing components do not move.

The type is a nullable `Int` from 0 to 23. Null has to mean "no pattern yet", because 0 is a genuine answer: it is the hour after midnight. A formatted string would push locale and 12-hour or 24-hour decisions into a service, and those belong to the screens.

The main design question is when an hour deserves to be reported. With one visit at 14:20, hour 14 is trivially the maximum, yet it says nothing about the place. A minimum on the total number of visits is not enough either, since three visits at three different hours would pass it and still name an hour with a single visit. So the minimum applies to the winning hour itself: it needs at least three visits. That is a judgement call, and a named constant makes it easy to tune.

Two examples show the effect. Take a place with visits at 9:05, 9:40, 9:59 and 18:10 local time. Today its summary carries no time of day at all. With the new field, hour 9 counts three visits and hour 18 counts one, so `busiestHour` is 9. For a place with visits at 9:10, 9:20 and 18:00, the best hour has only two visits, so the result is null, although there are three visits in total.

Ties need a fixed rule so that the value does not depend on the order of the records. Counting into an array of 24 slots and replacing the candidate only on a strictly greater count gives the earliest hour: three visits at hour 9 and three at hour 18 yield 9. An empty list leaves every slot at zero, which is below the minimum and gives null. One limit remains: buckets follow the clock, so visits at 8:58 and 9:02 land in different hours. A sliding window would avoid that, but it is harder to explain on a screen and not worth the extra code here.

A timestamp in milliseconds has no time zone of its own, so the conversion has to pick one. I use `Calendar` with the device's default zone, which matches the clock the user sees and avoids relying on `java.time`, which older Android versions lack without desugaring. The consequence is that, after the user travels, old visits are read in the new zone the next time the summary is rebuilt. Storing an offset with each visit would fix this, but it would alter the saved format for a small gain. Since only the timestamp is read, records saved earlier also contribute as soon as `initialize` loads them and rebuilds every summary.

Tests should fix the default time zone and seed stored records before calling `initialize`, so that the hours are known. They should cover three visits in one hour, two visits in the best hour, a tie, and visits in hour 0, which must give 0 and not null. The comment at the top of the file lists what a summary contains, so it has to mention the busiest hour as well.

@@ -4,7 +4,8 @@
  * binds the preferences, loads stored records and rebuilds every summary; until then, visits are
  * kept only in memory and nothing is saved. Each recordVisit or recordDwellTime call changes the
  * shared list, saves it and rebuilds just that place's entry. A summary counts all and recent
- * visits, flags trending, averages dwell time and lists places visited around the same times.
+ * visits, flags trending, averages dwell time, gives the busiest hour of the day once enough
+ * visits support it, and lists places visited around the same times.
  */
 package com.g2k.henderson.services
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.util.Calendar
 import kotlin.math.abs
 
 object SocialProofService {
@@ -33,6 +35,12 @@
      * counts as trending.
      */
     private const val TRENDING_THRESHOLD = 0.5
+    private const val HOURS_PER_DAY = 24
+    /**
+     * The busiest hour itself needs this many visits. Example: visits at 9:10, 9:20 and 18:00 give
+     * no busiest hour, because hour 9 has only two.
+     */
+    private const val MIN_VISITS_FOR_BUSIEST_HOUR = 3
 
     data class PlaceActivity(
         val placeId: String,
@@ -40,7 +48,8 @@
         val recentVisitorCount: Int = 0, // last 7 days
         val isTrending: Boolean,
         val avgDwellMinutes: Int,
-        val alsoVisited: List<String> = emptyList()
+        val alsoVisited: List<String> = emptyList(),
+        val busiestHour: Int? = null // 0-23 in local time, null without a clear pattern
     )
 
     @Serializable
@@ -193,7 +202,31 @@
             recentVisitorCount = recentVisits.size,
             isTrending = isTrending,
             avgDwellMinutes = avgDwell,
-            alsoVisited = alsoVisited(placeId)
+            alsoVisited = alsoVisited(placeId),
+            busiestHour = findBusiestHour(allVisits)
         )
     }
+
+    /**
+     * Hours are read in the device's current time zone, because a timestamp alone does not say
+     * where the visit took place.
+     */
+    private fun findBusiestHour(visits: List<VisitRecord>): Int? {
+        val countsByHour = IntArray(HOURS_PER_DAY)
+        val calendar = Calendar.getInstance()
+        for (visit in visits) {
+            calendar.timeInMillis = visit.timestamp
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            countsByHour[hour] += 1
+        }
+
+        var busiest = 0
+        for (hour in 1 until HOURS_PER_DAY) {
+            // The strict comparison keeps the earliest hour on equal counts.
+            if (countsByHour[hour] > countsByHour[busiest]) {
+                busiest = hour
+            }
+        }
+        return if (countsByHour[busiest] >= MIN_VISITS_FOR_BUSIEST_HOUR) busiest else null
+    }
 }
